The current UTC time is only available as formatted text, so code that compares or subtracts times has to parse that text back into a number first. Callers should also be able to get the same corrected time directly as epoch milliseconds, with the text result staying as it is.

getUTCDateTime already works out the moment as a number. With a network reading it adds the elapsed device time to ntpTime, and without one it takes the device clock through Time. Either way the number goes straight into a local Date, and the method's String return type is the only way out. A caller that wants to compare moments has to undo the formatting; the account screen does this today, running the returned text through a timestamp parser before comparing it with a stored date.

The number exists halfway through the method, so I split there. The first half becomes a public getUTCTimeMillis that returns a long, and getUTCDateTime builds its Date from that call. Copying the arithmetic into a second method would be a smaller change to the existing one, but the network and fallback rules could then drift apart. Returning a Date would also work, but milliseconds are what the calculation yields and what comparisons need. The locked read of ntpTime and referenceTick moves along whole, so a time is still never paired with the wrong tick.

Take a reading of 1,000,000 taken at tick 5,000 and read at elapsed 8,000. At present the sum 1,003,000 is wrapped in a Date and only text leaves the method. Afterwards getUTCTimeMillis returns 1003000, and getUTCDateTime wraps that same value, so its text is unchanged. With ntpTime at -1 the fallback still applies. Time holds whole seconds, so a device clock at 1,700,000,000,400 gives 1700000000000, exactly as the Date gets it now. I note that in the method's comment, because a caller measuring short intervals could otherwise be surprised.

Two separate calls can fall on either side of a new reading, so a later number may be smaller than an earlier one; the text has the same property today. A test should pin down the 1003000 case, the whole-second fallback, and that the text matches the number for a fixed reading and tick. No existing caller has to change, and the account screen's comparison can move to the number separately.

@@ -81,8 +81,11 @@
         }
     }
 
-    public String getUTCDateTime() {
-        Date newestDate;
+    /**
+     * Current UTC time in milliseconds since the epoch, for callers that compare or subtract
+     * times. Without a network reading it is the device clock, in whole seconds.
+     */
+    public long getUTCTimeMillis() {
         long time;
         long tick;
         synchronized (this) {
@@ -94,12 +97,19 @@
         if (time != -1) {
             long nowAsPerDeviceTimeSince = SystemClock.elapsedRealtime();
 
-            newestDate = new Date(time + (nowAsPerDeviceTimeSince - tick));
+            return time + (nowAsPerDeviceTimeSince - tick);
         } else {
             Time now = new Time();
             now.setToNow();
-            newestDate = new Date(now.toMillis(false));
-        }
+            return now.toMillis(false);
+        }
+    }
+
+    /**
+     * The moment given by getUTCTimeMillis, formatted as UTC text.
+     */
+    public String getUTCDateTime() {
+        Date newestDate = new Date(getUTCTimeMillis());
 
         SimpleDateFormat sdf;
         String utcTime;
